The shared list and dialog helpers in the account tests act on things a user cannot see. rowTexts, and so clickRow, count the text of a visible TextView even when it sits inside a gone container or in a row that is hidden as a whole. A wait on the drawer can pass early, and a click can land on a row whose matching text is hidden. clickDialogButton can also press a button on a dialog that was already dismissed instead of the one on screen. Either way a test can pass without doing what a user would do. The helpers should see only what is on screen, and tests should pin this down.

Today collectText walks a row's view tree and appends a TextView's text when that TextView's own visibility is VISIBLE. It never looks at the parents. Its comment admits this ("Only each view's own visibility is checked"). A ViewGroup that is GONE or INVISIBLE is still walked, so a TextView inside it still counts. The row's itemView is one of those ancestors too. A row hidden as a whole still yields the texts of its children. What rowTexts reports is therefore not what the screen shows, even though the file header calls them "visible texts".

This matters because several callers depend on rowTexts. clickRow matches against it. The switch company test waits until the joined texts of the drawer contain the switch entry, and its comment says the entry "appears only after the drawer has loaded". If the drawer binds that row up front and only reveals it later, the wait passes before the entry is really shown. clickRow would then click a row the user cannot reach. Another test clicks a settings row through clickRow, so the same blind spot is probably there too.

The fix is for a view that is not VISIBLE to hide its whole subtree, just as Android draws it. The simplest form checks the view's visibility once, at the top of collectText, and returns early when it is not VISIBLE. The TextView check then needs no visibility test of its own. Because the recursion starts at the row's itemView, a hidden row gives an empty string. The row still adds an entry, so indexes keep matching adapter positions, as rowTexts already promises for rows without a holder.

I considered using View.isShown instead. isShown walks up to the window and is false for a view that is not attached. Detached rows, or rows in a list not yet in a window, would then lose all their text. Checking visibility while descending from the row keeps the decision within the row, which is what the helper describes. It also adds no dependence on how the activity's window is set up.

A worked example shows the difference. Take a row whose itemView holds a TextView "Shown" and a gone LinearLayout with a TextView "Hidden detail", and a second row whose itemView is gone. It holds "Hidden row" and the same gone container. Under the present lines rowTexts gives "Shown|Hidden detail|" and "Hidden row|Hidden detail|". clickRow(rv, "Hidden detail") clicks row 0. Under the new lines rowTexts gives "Shown|" and an empty string. clickRow with either hidden text throws "no row ..." as it should.

The dialog helper has the same kind of flaw. clickDialogButton loops over ShadowDialog.getShownDialogs() and keeps the last MaterialDialog. That list holds every dialog shown during the test, and as far as I know Robolectric does not drop one when it is dismissed. Suppose a confirmation dialog was shown and then dismissed, and a later step expects a new dialog that never comes. The helper presses the old dialog's button again and the test goes on. Likewise, if a MaterialDialog shown later has already closed, the helper skips the dialog still on screen and presses the closed one. Filtering on isShowing() in the same loop fixes both. The helper then takes the last MaterialDialog still on screen. If none is left, the existing assertNotNull("a confirmation dialog", ...) fails, which is what a user facing no dialog would expect.

The alternative was to remember how many dialogs existed before each call. That would be state shared between static helpers and between tests, and it would still miss a dialog dismissed in between. isShowing states the real condition directly. Callers that press a dialog on screen today, such as the logout confirmation here, the appointment and time off flows, and the section menu, still get the same dialog. The one still showing is also the last one shown whenever nothing later has closed.

For example, show dialog A with a positive callback, then show dialog B and dismiss it. Under the present loop, clickDialogButton(POSITIVE) picks B and fires B's callback, and A stays open. Under the new loop it picks A and fires A's callback. Assuming autoDismiss closes A after the click, a second call finds no dialog showing and fails the assertion. The present code would press B again instead.

Comments have to follow the change. The collectText javadoc loses the sentence about checking only each view's own visibility and now says a hidden view hides everything inside it. The rowTexts comment notes that a hidden row also gives an empty string. The clickDialogButton javadoc and loop comment say that dismissed dialogs are passed over. The file header describes both rules, since other test classes read it to learn what the helpers do.

New tests should pin these rules down without the stand-in server's data. One test opens LoginActivity only as a host and gives it a RecyclerView with a LinearLayoutManager and a small adapter. Row 0 shows "Shown" plus a gone container, and row 1 is gone as a whole. The test checks that rowTexts is exactly "Shown|" and an empty string, and that clickRow on "Shown" fires row 0's listener. It also checks that clickRow on each hidden text throws. A second test builds two MaterialDialogs with positive callbacks, dismisses the later one, and checks that only the open one's callback runs. A further call must then fail. Both tests fail under the present helpers and pass under the new ones.

Building the list needs LinearLayout and LinearLayoutManager, so both are imported. MaterialDialog.Builder comes from the dialog library the file already uses. List.of is fine, since the file already relies on InputStream.transferTo. No check in the existing tests is loosened. Calls such as clickRow on a settings enum label or layOut on filter lists keep their signatures and results for everything that is actually visible.

@@ -2,9 +2,11 @@
  * Covers log in, password reset, log out, profile editing and company switching through the app's
  * screens against StandInServer, and holds list and dialog helpers that other tests import
  * statically. rowTexts lays a RecyclerView out row by row and flattens each row's visible texts
- * into one string, which clickRow matches and tests compare. callServer asks the server directly
- * with the stored or a given token, so a test can check effects such as a revoked session. The
- * click helpers idle the main looper first so that work left by an earlier click is done.
+ * into one string, which clickRow matches and tests compare; a text counts only when it and every
+ * view around it in the row are visible. callServer asks the server directly with the stored or a
+ * given token, so a test can check effects such as a revoked session. The click helpers idle the
+ * main looper first so that work left by an earlier click is done, and clickDialogButton acts only
+ * on a dialog that is still on screen.
  */
 package com.developer.homeinspecttech.account;
 
@@ -13,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -94,8 +98,8 @@
         for (int i = 0; i < count; i++) {
             StringBuilder sb = new StringBuilder();
             View row = rowView(rv, i);
-            // A row with no holder still adds an empty string, so indexes in the result match
-            // adapter positions.
+            // A row with no holder still adds an empty string, as does a hidden row, so indexes in
+            // the result match adapter positions.
             if (row != null) collectText(row, sb);
             rows.add(sb.toString());
         }
@@ -104,11 +108,13 @@
 
     /**
      * Depth-first over the view tree, appending each visible TextView's text and a '|'; a row with
-     * visible texts A then B gives 'A|B|'. Only each view's own visibility is checked, and buttons
+     * visible texts A then B gives 'A|B|'. A view that is invisible or gone hides everything inside
+     * it, as on screen, so texts under a hidden container or in a hidden row do not count. Buttons
      * and edit fields count as TextViews.
      */
     private static void collectText(View v, StringBuilder sb) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) sb.append(((TextView) v).getText()).append('|');
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectText(((ViewGroup) v).getChildAt(i), sb);
     }
@@ -137,12 +143,14 @@
         v.performClick();
     }
 
-    /** The last shown MaterialDialog (a progress dialog of the dashboard's download may come after it). */
+    /** The last shown MaterialDialog still on screen (a progress dialog of the dashboard's download may come after it). */
     public static void clickDialogButton(DialogAction action) {
         idle();
         MaterialDialog dialog = null;
-        // Keeps the last MaterialDialog of all shown dialogs, passing over dialogs of other kinds.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof MaterialDialog) dialog = (MaterialDialog) d;
+        // Keeps the last MaterialDialog still showing, passing over dialogs of other kinds and
+        // dialogs already dismissed, which the shown dialogs list keeps.
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof MaterialDialog && d.isShowing()) dialog = (MaterialDialog) d;
         assertNotNull("a confirmation dialog", dialog);
         // Clicks the chosen action, then idles so its effects, such as a started screen, are in
         // place on return.
@@ -359,4 +367,82 @@
         assertEquals(2L, user.data.company.company_id);
         assertEquals(2L, user.first_user_id);
     }
+
+    // ------------------------------------------------------------------ shared helpers
+
+    @Test
+    public void rowTextsAndClickRowSkipTextsInsideHiddenViews() {
+        LoginActivity host = open(LoginActivity.class, null);
+        RecyclerView rv = new RecyclerView(host);
+        rv.setLayoutManager(new LinearLayoutManager(host));
+        int[] clicked = {-1};
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new LinearLayout(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // Row 0 shows a title and hides a detail in a gone container; row 1 is gone as a whole.
+                LinearLayout row = (LinearLayout) holder.itemView;
+                row.removeAllViews();
+                row.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+                row.setOnClickListener(v -> clicked[0] = position);
+                TextView title = new TextView(row.getContext());
+                title.setText(position == 0 ? "Shown" : "Hidden row");
+                row.addView(title);
+                LinearLayout details = new LinearLayout(row.getContext());
+                details.setVisibility(View.GONE);
+                TextView detail = new TextView(row.getContext());
+                detail.setText("Hidden detail");
+                details.addView(detail);
+                row.addView(details);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 2;
+            }
+        });
+        host.setContentView(rv);
+
+        assertEquals(List.of("Shown|", ""), rowTexts(rv));
+        clickRow(rv, "Shown");
+        assertEquals(0, clicked[0]);
+        for (String hidden : new String[]{"Hidden detail", "Hidden row"}) {
+            boolean refused = false;
+            try {
+                clickRow(rv, hidden);
+            } catch (AssertionError e) {
+                refused = true;
+            }
+            assertTrue(hidden, refused);
+        }
+    }
+
+    @Test
+    public void clickDialogButtonPassesOverDialogsAlreadyDismissed() {
+        LoginActivity host = open(LoginActivity.class, null);
+        int[] clicks = new int[2];
+        new MaterialDialog.Builder(host).content("Still open").positiveText("OK")
+                .onPositive((d, which) -> clicks[0]++).show();
+        MaterialDialog closed = new MaterialDialog.Builder(host).content("Closed").positiveText("OK")
+                .onPositive((d, which) -> clicks[1]++).show();
+        closed.dismiss();
+
+        clickDialogButton(DialogAction.POSITIVE);
+        assertEquals(1, clicks[0]);
+        assertEquals(0, clicks[1]);
+
+        // With no dialog left on screen the helper fails rather than pressing a closed one again.
+        boolean refused = false;
+        try {
+            clickDialogButton(DialogAction.POSITIVE);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("no dialog is left on screen", refused);
+    }
 }
